The activity history and payments lists can only be fetched whole. Notifications can already be paged with count and offset. Accounts with a long history should be able to load these two lists a page at a time in the same way, while today's one-call fetch keeps working.

Right now `pendingAndReviewActivity` takes only a `type` query and `getShopperPayment` takes only a `status` query. Neither has a way to ask for part of the list, so every call asks the server for the whole history or the whole payments list. The reply grows with the shopper's record, and the screens cannot load more items as the user scrolls. `getAllNotifications` already takes `count` and `offset` as plain integer query parameters. That makes it the obvious pattern to follow for the other two list endpoints.

The existing methods are probably called from the history and payments screens, so I keep their signatures and paths exactly as they are. I add an overload next to each one with the same path, the same first query, and `count` and `offset` after it. Overloading is already common in this interface: `myNotes`, `trainingQuestions` and `dynamicProfile` all share names across parameter lists. An overload therefore fits better than a new method name. It also fits better than changing the existing signatures, which would break every current caller. I considered boxed `Integer` parameters, since Retrofit leaves null queries out and one method could then serve both uses. But the unpaged calls would then have to pass explicit nulls, and the notifications endpoint uses `int`, so I stay with `int`.

Retrofit appends query parameters in the order the arguments are declared. Take `pendingAndReviewActivity("pending")`. Today it produces `api/history?type=pending`, and it still does after the change. The new `pendingAndReviewActivity("pending", 20, 40)` produces `api/history?type=pending&count=20&offset=40`. In the same way, `getShopperPayment("paid", 10, 0)` produces `api/payments?status=paid&count=10&offset=0`, while the one-argument form still sends only `status`. The comment on `getShopperPayment` says status is the only query parameter. That stays true only for the one-argument form, so I reword it.

A test should check, through a mock server, that the paged calls put both `count` and `offset` on the URL after the existing query. It should also check that the unpaged calls still send only their single parameter. Whether the server honours these parameters on these two paths still has to be checked.

@@ -327,6 +327,15 @@
     @GET("api/history")
     Call<ActivityStatusResponse> pendingAndReviewActivity(@Query("type") String type);
 
+    /**
+     * Overloads pendingAndReviewActivity with the same count and offset paging as
+     * getAllNotifications; the one-argument form above still fetches without them.
+     */
+    @GET("api/history")
+    Call<ActivityStatusResponse> pendingAndReviewActivity(@Query("type") String type,
+                                                          @Query("count") int count,
+                                                          @Query("offset") int offset);
+
     @GET("api/invite-friends")
     Call<InviteFriendsResponse> inviteFriends();
 
@@ -341,8 +350,17 @@
     Call<ReferAndEarnResponse> getShopReferral();
 
     /**
-     * status is passed through unchanged as the only query parameter.
+     * status is passed through unchanged; in this form it is the only query parameter.
      */
     @GET("api/payments")
     Call<PaymentsResponse> getShopperPayment(@Query("status") String status);
+
+    /**
+     * Pages the same payments list: status is passed as above, followed by count and offset as in
+     * getAllNotifications.
+     */
+    @GET("api/payments")
+    Call<PaymentsResponse> getShopperPayment(@Query("status") String status,
+                                             @Query("count") int count,
+                                             @Query("offset") int offset);
 }
